Comic archives show their pages out of order when the page numbers in the file names are not zero-padded: page10.jpg comes up before page2.jpg. CBZ and CBR books should both follow the numbers in the names, so a comic reads in its intended order.

Both comic branches sort image names with a plain string comparison of the lower-cased name, and the comment above the CBZ branch even states the result: page10.jpg lands before page2.jpg. The comparison goes character by character, so at the first differing position it sees 1 against 2 and never considers that one number has two digits. Comics whose names are padded with zeros happen to sort correctly; any archive numbered 1, 2, 3 and so on past nine does not. Since the pages go to pictureChapter in that order, the story itself is scrambled.

I keep sortedBy and change only the key. The key is still the lower-cased name, but each run of digits is left-padded with zeros to twenty places, so comparing text gives the same answer as comparing numbers. A hand-written comparator that walks two names in step would also work, but it is more code for the same outcome, and parsing the digits into an integer type could overflow on long date or scan stamps. One shared key function serves both formats, which keeps the CBR comment about sorting as for CBZ true.

Take page1.jpg, page2.jpg and page10.jpg. Today they come out as page1.jpg, page10.jpg, page2.jpg, because the dot sorts before the digit 0 and 1 sorts before 2. With the padded key they come out as page1.jpg, page2.jpg, page10.jpg. Every number in the name counts, so Chapter 2/01.jpg also moves ahead of Chapter 10/01.jpg, where today the folder starting with 1 wins.

Names such as page1.jpg and page01.jpg now share a key; the sort is stable, so they keep the order in which the archive lists them. A digit run longer than twenty places is left as it is and compares as text, which seems acceptable for page names. Tests should pin the three-page example for both CBZ and CBR, a case with numbered folders, mixed-case names, and an already zero-padded set whose order must not move.

@@ -91,15 +91,15 @@
     BookFormat.ODT -> odtChapters(bytes, title)
     BookFormat.MOBI, BookFormat.AZW, BookFormat.AZW3 -> mobiChapters(bytes, title)
     BookFormat.CHM -> chmChapters(bytes, title)
-    // Pages are ordered by lower-cased name as plain strings, so page10.jpg comes before
-    // page2.jpg; entries that read as null are dropped.
+    // Pages are ordered by name with numbers compared by value, so page2.jpg comes before
+    // page10.jpg; entries that read as null are dropped.
     BookFormat.CBZ -> listOf(pictureChapter(title, zipBytes(bytes) { zip ->
-        zip.names.filter(::isPageImage).sortedBy { it.lowercase() }.mapNotNull(zip.read)
+        zip.names.filter(::isPageImage).sortedBy { pageOrder(it) }.mapNotNull(zip.read)
     }))
     // The RAR archive is closed when the block ends; directories and non-image files are skipped,
     // and pages are sorted as for CBZ.
     BookFormat.CBR -> listOf(pictureChapter(title, Archive(ByteArrayInputStream(bytes)).use { rar ->
-        rar.fileHeaders.filter { !it.isDirectory && isPageImage(it.fileName) }.sortedBy { it.fileName.lowercase() }
+        rar.fileHeaders.filter { !it.isDirectory && isPageImage(it.fileName) }.sortedBy { pageOrder(it.fileName) }
             .map { header -> rar.getInputStream(header).use { it.readBytes() } }
     }))
     // loadBook returns earlier for these two formats; the branch keeps the when exhaustive.
@@ -555,6 +555,17 @@
 private fun isPageImage(name: String): Boolean =
     name.substringAfterLast('.').lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
+/** Runs of digits in a page's file name. */
+private val digitRuns = Regex("[0-9]+")
+
+/**
+ * The sort key of a comic page: its lower-cased name with every number padded to one width, so that
+ * comparing keys as strings compares the numbers by value.
+ */
+private fun pageOrder(name: String): String =
+    // Numbers of more than 20 digits keep their own width and are compared as text.
+    digitRuns.replace(name.lowercase()) { it.value.padStart(20, '0') }
+
 /** One chapter with a picture per page. */
 private fun pictureChapter(title: String, pages: List<ByteArray>): Chapter =
     Chapter(title, emptyList(), pages.map { Block.Picture(it) })
